The scan-QR effects factory always produces one fixed set of effects, so a screen that needs one more reaction to the plugin's composite state can only get it by changing the factory. Let whoever configures the builder contribute further effects, able to resolve their dependencies from the same locator. Existing callers should get exactly the effects they get today, in the same order.

The factory takes a plugin and a CornerstoneLocator and nothing else, and the set it assembles closes with an event handler whose dependencies come from that locator. The builder mirrors this: it holds the plugin and the locator, and build() hands just those two over. No input anywhere influences which effects come out, so a screen that wants, say, one extra observer of PluginCompositeState has to alter the assembly itself, and every other user of the factory then gets that observer too.

I want the builder to accept a contribution, and the question is what form it takes. A ready-made set of effects is the obvious choice, but it fits badly here. The locator reaches the builder separately, through a lateinit property, so a caller configuring the builder may not have it yet. A ready-made set would also hand the same instances to every effects() call. A function from CornerstoneLocator to a set of effects solves both: it runs inside effects(), receives the locator the factory already uses, and can build fresh effects each time.

Take a caller who wants one additional effect that needs a TrustedClock. Today build() yields BrameToQrEffectsFactory(plugin, _cornerstoneLocator), and there is nowhere to put that effect. With the new option, the caller passes a function that looks up the clock and returns a set holding the one effect, and effects() returns the built-in effects followed by it. A caller who only sets the locator and builds gets the default function, which returns an empty set, so addAll contributes nothing and the result matches the present one.

Compatibility needs some care. The plugin creates the builder with itself as the only argument, so the builder's constructor stays as it is and the option becomes a chained method. The factory's constructor gains a third parameter with a default, and I mark it @JvmOverloads so that a Java caller can still use the two-argument form. The new method returns the concrete builder type, but in a chain it has to come before cornerstoneLocator(), which returns the general PluginBuilder; that deserves a sentence in its documentation. A second call replaces the first function, which is the simplest rule to state. Adding contributed effects last keeps the built-in order intact, and an exception thrown by the function comes straight out of effects(), as a failing lookup would.

A test should pin down four things: without the option, the set has the same effect types in the same order as now; with a function returning one effect, that effect appears last; the function receives the very locator given to the builder; and two effects() calls invoke it twice. A further check that a second configuration replaces the first would guard the documented rule.

@@ -25,9 +25,12 @@
  * Built plugin that supplies the scan screen's effects, resolving each dependency from the locator
  * scoped to BrameToQrPlugin.
  */
-class BrameToQrEffectsFactory(
+class BrameToQrEffectsFactory @JvmOverloads constructor(
     val plugin: BrameToQrPlugin,
-    val _cornerstoneLocator: CornerstoneLocator
+    val _cornerstoneLocator: CornerstoneLocator,
+    // Runs on every effects() call and contributes nothing by default.
+    private val additionalEffects: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<BrameToQrPlugin.State, NoSlice>>> =
+        { emptySet() }
 ) : PluginBuilder.BuiltPlugin<PluginCompositeState<BrameToQrPlugin.State, NoSlice>> {
     /**
      * Each call creates new effect instances and repeats every locator lookup, so nothing is
@@ -55,6 +58,8 @@
                     _cornerstoneLocator.locate(TrustedClock::class.java, BrameToQrPlugin::class.java)
                 )
             )
+            // Contributed effects come last, so the built-in ones keep their order.
+            addAll(additionalEffects(_cornerstoneLocator))
         }
     }
 
@@ -66,8 +71,26 @@
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
 
+        private var _additionalEffects: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<BrameToQrPlugin.State, NoSlice>>> =
+            { emptySet() }
+
+        /**
+         * Contributes effects that run alongside the built-in ones. The provider receives the
+         * locator given to cornerstoneLocator() and is called on every effects() call, so it should
+         * return new instances each time.
+         *
+         * In a chain, call this before cornerstoneLocator(), which returns the general PluginBuilder
+         * type. Calling it again replaces the stored provider.
+         */
+        fun additionalEffects(
+            provider: (CornerstoneLocator) -> Set<RxEffect<in PluginCompositeState<BrameToQrPlugin.State, NoSlice>>>
+        ): BrameToQrEffectsFactoryBuilder {
+            _additionalEffects = provider
+            return this
+        }
+
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<BrameToQrPlugin.State, NoSlice>> {
-            return BrameToQrEffectsFactory(plugin, _cornerstoneLocator)
+            return BrameToQrEffectsFactory(plugin, _cornerstoneLocator, _additionalEffects)
         }
 
         /**
